Holding an empty slot opens the same long-press menu as holding a real station. It offers "修改"/"Edit", which only closes the menu because there is nothing to edit, and "替换"/"Replace", although the slot has no station to replace. A user who wants to fill the slot has to guess which button does it.

For an empty slot, please leave out the edit button and label the replace button "添加"/"Add". It should still open discovery for that slot, and delete should stay. The menu for a real station must not change, and the buttons must not switch while the menu closes.

The row always draws the same buttons, whatever is in `holdStation`. The "Edit" `HoldAction` is emitted unconditionally, and the text beside `SleepIcons.Swap` depends only on `model.isZh`. Nothing in the composable body looks at the held value before the user taps.

The handlers do know the difference. The header comment says that modify skips empty slots, while replace and delete pass on whatever is held. The comment on `editStation` says the same: the metadata editor opens only for a real station. So on an empty slot "Edit" is a button whose only effect is to close the menu. "Replace" does the useful thing, since it hands the slot on to discovery, but its label describes a situation that does not exist. The need is therefore in the presentation, not in what the handlers do.

Two concrete holds show the difference. With `model.isZh` false and an empty slot held, the row today offers "Edit" and "Replace" ahead of delete. With the new code `emptySlot` is true, the edit button is not emitted, and the swap button reads "Add". With `model.isZh` true it reads "添加". For a real station `emptySlot` is false, so the row still starts with "Edit" and "Replace", or "修改" and "替换", with the same icons, colours and handlers.

I considered keeping the edit button and greying it out. `HoldAction` is called with an icon, a label, a colour and a click lambda, so a disabled look would mean either changing that shared composable or passing a dimmed colour on a button that still accepts taps. Leaving the button out is simpler and more honest. I also considered a separate add button with its own handler, but it would repeat what `replaceStation` already does for an empty slot. A different label on the same button is enough, and the lambda stays `replaceStation(holdStation, discoverSlot, showDiscover)`.

The part that needs care is closing. Every handler sets `holdStation` to null, and the row now reads that state. The surrounding screen probably fades the menu out, so the row may be composed again after the hold is gone. If I computed the flag directly from the current value, null would count as "not an empty slot", and tapping "Add" would make "Edit" appear and "Add" turn back into "Replace" during the fade. So a null hold has to keep the last answer, which is what `rememberHoldsEmptySlot` does: it updates its remembered flag only when a station is held. If the caller removes the row at once, this costs nothing.

That remembered flag does not have to be observable state. The function reads `holdStation.value`, so a change of hold already triggers recomposition, and the flag is refreshed before it is returned. A `MutableState` written during composition could cause a needless second pass. A small private class with one `var` avoids that and makes it clear that nobody else observes it.

The flag starts as false. If the row is composed before anything has been held, it shows the full set of buttons, exactly as now. If the same row instance stays alive from one hold to the next, a new non-null station always overwrites the old answer, so a real station held after an empty slot gets its edit button back.

The click lambdas use `remember` without keys, and the comment above them says each is built once. Once the edit button sits inside an `if`, that is no longer quite true, because its remembered lambda is dropped when the button leaves the row and built again when it returns. That is harmless, since the new lambda captures the holders passed at that moment, but the comment has to say so. The header, the short comment above the composable and the one on `editStation` also need rewording. The null check in `editStation` should stay, because a second tap while the menu closes can still arrive with nothing held.

Two things are deliberately left alone. The add button keeps `SleepIcons.Swap`; a plus sign might suit it better, but whether `SleepIcons` has one still has to be checked. Delete also stays on empty slots, because the code hands such a slot to the confirmation today and what that step does with it is a separate question.

A Compose UI test should pin down the visible outcome. Hold a real station and expect "Edit" and "Replace" but no "Add". Hold an empty slot and expect "Add" but neither of the other two, then repeat both with `isZh` true. Next, tap "Add" and check that `discoverSlot` holds the slot and `showDiscover` is true. Finally, with the row still composed after `holdStation` has become null, the labels should be the same as before the tap. That last case is the one a simpler version would fail.

@@ -1,8 +1,10 @@
 /*
- * Shows the long-press menu for a held station as a rounded glass row of three buttons: modify,
- * replace and delete. Each button hands the held station from holdStation to the state that opens
- * the next screen or dialog. Every handler clears holdStation, which closes the menu. Modify skips
- * empty slots, while replace and delete pass on whatever is held.
+ * Shows the long-press menu for a held station as a rounded glass row of buttons. A real station
+ * gets modify, replace and delete. An empty slot has nothing to modify or replace, so it gets add
+ * and delete, where add is the replace button under another label. Each button hands the held
+ * station from holdStation to the state that opens the next screen or dialog. Every handler clears
+ * holdStation, which closes the menu. Modify skips empty slots, while replace and delete pass on
+ * whatever is held.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -24,7 +26,7 @@
 import com.callenia.tingwoaiting.model.Station
 import com.callenia.tingwoaiting.model.isEmptySlot
 
-/** 长按三键：修改 / 替换 / 删除 */
+/** 长按选单：修改 / 替换 / 删除；空位只有 添加 / 删除 */
 @Composable
 internal fun HomeContentHoldActions(
     model: RadioViewModel,
@@ -34,6 +36,7 @@
     showDiscover: MutableState<Boolean>,
     confirmDeleteTarget: MutableState<Station?>,
 ) {
+    val emptySlot = rememberHoldsEmptySlot(holdStation)
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -43,17 +46,20 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // remember with no keys builds each click lambda once, so it keeps the MutableState
-        // holders passed in the first composition.
-        HoldAction(
-            SleepIcons.Edit,
-            if (model.isZh) "修改" else "Edit",
-            ThemeTextColors.on,
-            remember { { editStation(holdStation, editMetaTarget) } },
-        )
+        // remember with no keys builds each click lambda once, when its button enters the row, so
+        // it keeps the MutableState holders passed in that composition. The edit button leaves the
+        // row for an empty slot and gets a new lambda when it comes back.
+        if (!emptySlot) {
+            HoldAction(
+                SleepIcons.Edit,
+                if (model.isZh) "修改" else "Edit",
+                ThemeTextColors.on,
+                remember { { editStation(holdStation, editMetaTarget) } },
+            )
+        }
         HoldAction(
             SleepIcons.Swap,
-            if (model.isZh) "替换" else "Replace",
+            replaceLabel(model.isZh, emptySlot),
             LiveBlue,
             remember { { replaceStation(holdStation, discoverSlot, showDiscover) } },
         )
@@ -66,9 +72,34 @@
     }
 }
 
+/** Plain holder, not a MutableState: reading holdStation already drives the recomposition. */
+private class LastHold(var wasEmptySlot: Boolean)
+
+/**
+ * Tells whether the held station is an empty slot. The handlers clear holdStation while the row may
+ * still be on screen, so a null hold keeps the last answer. Otherwise the buttons would switch as
+ * the menu closes. Before anything is held, the row is the one for a real station.
+ */
+@Composable
+private fun rememberHoldsEmptySlot(holdStation: MutableState<Station?>): Boolean {
+    val last = remember { LastHold(wasEmptySlot = false) }
+    val st = holdStation.value
+    if (st != null) {
+        last.wasEmptySlot = isEmptySlot(st)
+    }
+    return last.wasEmptySlot
+}
+
+/** An empty slot has no station to replace, so the same button offers to add one. */
+private fun replaceLabel(isZh: Boolean, emptySlot: Boolean): String = when {
+    emptySlot -> if (isZh) "添加" else "Add"
+    else -> if (isZh) "替换" else "Replace"
+}
+
 /**
  * Reads the held station before clearing it, so the menu closes in every case. The metadata editor
- * opens only for a real station, not for a null or an empty slot.
+ * opens only for a real station, not for a null or an empty slot. The menu hides this button for an
+ * empty slot, but a second tap while it closes can still arrive with a null hold.
  */
 private fun editStation(holdStation: MutableState<Station?>, editMetaTarget: MutableState<Station?>): Unit {
     val st = holdStation.value
